The rate screen's tests mostly cover the fallback paths: the web page when no store app resolves, the install toasts, and a chooser for the social share screens. Several success paths and promises are never checked. No test shows that an installed store app wins over the web page. No test shows that the single-app share row really starts once its app resolves the send. The "starts nothing" claims are only written in comments, and the chooser wrapping the general share is never checked for the app link. These paths should be pinned down so a regression in them fails a test.

The test class drives the rate screen under Robolectric and seeds the shadow package manager so each click takes a chosen branch. Today it has three cases. The store button case clicks once with activity checking off and reads a market intent. It then registers only a browser for the web address, turns checking on and expects the web intent. The share case reads the targeted send and the chooser around the general send, then turns checking on and expects the install toast. The social case expects a toast before install, then a chooser with one main target and one extra entry.

What these cases share is that every path run with checking on is a failure path. The market intent is only ever seen with checking off, where anything is recorded whether or not it resolves. So nothing shows that the screen keeps the market intent when a store app exists and does not also fire the web page. The same holds for the targeted send: it is seen with checking off and seen to fail with checking on, but never seen to pass the check. A screen that also fired the web page after the market intent, or toasted even after a send that started, would pass the current cases.

The file also makes promises in comments that no assertion backs. The social case says that before install the click "only toasts and starts nothing", yet it only reads the toast. The targeted row's failure path expects a toast but does not check that nothing was started alongside it. In the store case, after the fallback, the web intent is checked for its data only, not its action, and a second start after it would go unnoticed. The chooser for the general share checks action and package but not the shared text, while the targeted send checks that its text holds the store address without the scheme.

For the success paths I need resolve entries that match what the screen actually builds. The existing store test builds its matching intent by hand from the action and the web address. That works there, but for the market intent and the targeted send I cannot be sure which extras, type or package the screen sets. A hand-built intent that differs in type or package might not match the shadow's lookup, and the test would then fail for a reason unrelated to the screen. The file already suggests a safer route: with checking off, a click records the exact intent the screen starts. I can register a copy of that recorded intent as the key, which matches whatever criteria the shadow compares. The copy comes from the Intent copy constructor, which is already available.

The same trick keeps the new targeted-share case from writing the target app's package itself. The resolve entry takes its package from recorded.getPackage(), so the test follows whatever package the screen targets. For the store entry I use a neutral example package and class name, as the file already does for the browser.

The store preference case registers resolve entries for both the recorded market intent and the web address. With checking on, either one would pass, so only the screen's own order decides which starts. The expected result is one started intent with action ACTION_VIEW and the market address as data, and then no further started intent. Under the present tests this path is never run with checking on. With the new case, a screen that starts the web page first, or starts both, fails.

Since the market address now appears in two cases, I hoist it into a constant next to WEB_PAGE. The existing assertion then compares against Uri.parse(MARKET_PAGE) rather than a repeated literal. The value is unchanged, so that check keeps its meaning.

The targeted-share success case clicks once with checking off to record the send. It registers the copy, turns checking on and clicks again. It expects a started send with action ACTION_SEND, the same package as the recorded one and the same EXTRA_TEXT. I leave out any assertion about toasts here, because I do not know whether the screen shows other toasts on a successful share. A null latest toast would be an assumption rather than a fact.

The "starts nothing" checks rest on how the shadow behaves with checking on. A start that fails the check is not recorded. The existing store test already depends on this: after the failed market start, the next started intent is the web one, not the market one. So asserting getNextStartedActivity() is null after the targeted row's toast is consistent with the file's own assumptions. Before the social app is installed, checking is off. So if the screen started anything, it would be recorded, and the new null assertion would catch it, which is exactly the promise the comment makes.

In the social case I also assert that the started intent's action is ACTION_CHOOSER. The case already reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from it, which are the chooser's extras, and its comment calls it one chooser. The general share's chooser gets the same text check as the targeted send. Its wrapped send must contain WEB_PAGE.substring(7), since both rows share the app, and the row that reaches every app should not be the one that drops the link.

Two examples. Take the store button with both a store entry and a browser entry registered and checking on. Under the present tests nothing runs this. Under the new case, the next started intent must have data market://details?id=com.example.rewards, and the intent after it must be null. Take the targeted row with its recorded send registered and checking on. Today no case covers it, and a screen that always toasts would go unnoticed. The new case expects a send whose package equals the recorded one and whose text equals the recorded text.

The header comment says the fallbacks are reached by making unresolved starts throw. That stays true, but it now leaves out the success paths. So I extend it to say that registering a copy of the intent a click records is how a start is let through the check. No existing assertion is dropped or loosened. The only change to an existing check is the constant replacing the identical market literal.

@@ -4,7 +4,9 @@
  * builds a fresh activity, clicks a view by id and reads the next started intent from the
  * activity's shadow. Turning on activity checking makes a start that no activity resolves throw,
  * and that is how the fallbacks are reached: the web page, the install toasts and the Facebook
- * chooser. The activity() helper builds the resolve entries registered for those intents.
+ * chooser. The activity() helper builds the resolve entries registered for those intents. The
+ * success paths are reached the other way round: a first click with checking off records the exact
+ * intent a view starts, and registering a copy of that intent lets the next click pass the check.
  */
 package com.lorbetix.sagar;
 
@@ -33,6 +35,9 @@
      */
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.example.rewards";
 
+    /** The store app's address for the same listing, opened when a store app resolves it. */
+    private static final String MARKET_PAGE = "market://details?id=com.example.rewards";
+
     /**
      * Builds a resolve entry holding only a package and an activity class name, which is enough
      * for the shadow package manager to report that something handles an intent.
@@ -53,7 +58,7 @@
         rate.findViewById(R.id.btnPlayStore).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.rewards"), store.getData());
+        assertEquals(Uri.parse(MARKET_PAGE), store.getData());
 
         // No store app: only a browser handles the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -63,7 +68,32 @@
         // resolves.
         shadowOf(app).checkActivities(true);
         rate.findViewById(R.id.btnPlayStore).performClick();
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(rate).getNextStartedActivity().getData());
+        Intent web = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB_PAGE), web.getData());
+        // The fallback is the only start; nothing follows it.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeButtonPrefersAnInstalledStoreOverTheWebPage() {
+        RRA rate = Robolectric.buildActivity(RRA.class).setup().get();
+        // Record the market intent exactly as the screen builds it, then register a copy so a
+        // store app resolves it once checking is on.
+        rate.findViewById(R.id.btnPlayStore).performClick();
+        Intent recorded = shadowOf(rate).getNextStartedActivity();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(recorded), activity("com.example.store", "Details"));
+        // The web page resolves too, so only the screen's own order decides which one starts.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), activity("com.android.browser", "Browser"));
+        shadowOf(app).checkActivities(true);
+        rate.findViewById(R.id.btnPlayStore).performClick();
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), store.getData());
+        // The web page is only a fallback, so it must not follow a market start that succeeded.
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +113,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The wrapped send names no package, so the chooser can list every app that takes it.
         assertNull(send.getPackage());
+        // The general share carries the same link as the targeted one.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_PAGE.substring(7)));
 
         // With checking on and nothing registered for the package-targeted send, the WhatsApp row
         // cannot start and must toast instead.
         shadowOf(app).checkActivities(true);
         rate.findViewById(R.id.llWhatsApp).performClick();
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded and nothing else is started in its place.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void targetedShareRowStartsOnceItsAppResolvesTheSend() {
+        RRA rate = Robolectric.buildActivity(RRA.class).setup().get();
+        // A first click with checking off records the exact send the row builds.
+        rate.findViewById(R.id.llWhatsApp).performClick();
+        Intent recorded = shadowOf(rate).getNextStartedActivity();
+        // A copy of that send, registered for the package it targets, lets it pass the check.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(recorded), activity(recorded.getPackage(), "Share"));
+        shadowOf(app).checkActivities(true);
+        rate.findViewById(R.id.llWhatsApp).performClick();
+        Intent send = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(recorded.getPackage(), send.getPackage());
+        assertEquals(recorded.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Facebook with two share screens: one chooser, the first its main target, the other an extra entry. */
@@ -98,6 +149,8 @@
         rate.findViewById(R.id.llFacebook).performClick();
         // Before the package is installed, the click only toasts and starts nothing.
         assertEquals("Install Facebook First", ShadowToast.getTextOfLatestToast());
+        // Checking is off here, so any start would have been recorded.
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         install("com.facebook.katana");
         // The entries are registered in the order Feed then Story, so Feed is the one expected as
@@ -108,6 +161,7 @@
         }
         rate.findViewById(R.id.llFacebook).performClick();
         Intent chooser = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feed", main.getComponent().getClassName());
         Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
